The byte limits on error events are not applied reliably. The message is measured and cut in the platform default charset, exactly at a byte count, so a multi-byte character can be split and arrive as a replacement character. The stack trace is sized in one charset and cut in another. The truncation marker is added on top, so a truncated field exceeds its limit. If the first chunk of the trace is already over the limit, which a very long exception message can cause, the whole trace is reduced to the marker.

Both limits should count UTF-8 bytes, include the marker and never split a character. An oversized first chunk should still keep as much of the trace as fits.

The file has two size limits, and they are applied by helpers that do not agree on what a byte is. `limitMessage` calls `message.getBytes()` with the platform default charset. It builds a new String from exactly `maxBytes` of those bytes and then appends the marker string. `limitStackTrace` also sizes the trace with `getBytes()` in the default charset. The `truncateStackTrace` it delegates to counts each part with `getBytes(StandardCharsets.UTF_8)` and charges one extra byte per part, whatever the separator actually weighs.

Several concrete defects follow. On Android the default charset is probably UTF-8, but that is not guaranteed on a plain JVM, and nothing in these lines pins it. Even with UTF-8 as the default, cutting an encoded array at an arbitrary index can land inside a two-, three- or four-byte sequence. `new String(bytes, 0, maxBytes)` then decodes the orphaned lead bytes to a replacement character, so the event carries a character the exception never contained. After that the marker is appended, so the stored message is longer than the limit the caller chose. The existing comment already admits this. `truncateStackTrace` has the same overshoot: it fills up to `maxBytes` with parts and only then appends its marker.

The more serious gap is in `truncateStackTrace`. It stops at the first part that does not fit, and if that is the very first part, nothing is appended before the marker. The first part holds the start of the printed text. `printStackTrace` prints the throwable's full message there, not the limited one, so a long enough message can push that first part over `stacktraceByteLimit` by itself. The whole trace then becomes the marker alone, which is the worst possible outcome for an error report. A truncated start of the trace is far more useful than no trace.

Take a message of one `a` followed by 14999 copies of `é`, which is 29999 UTF-8 bytes, with the 24000-byte limit from `createBaseEvent`. Today, with a UTF-8 default, bytes 0 to 23999 are kept. That is the `a`, 11999 copies of `é` (23999 bytes) and the first byte of the next `é`, which decodes to a replacement character; the marker follows, and the result is above 24000 bytes. With the new lines, let m be the marker's UTF-8 length. The budget becomes 24000 − m, and the cut stops before the first character that would cross it. The result is the `a`, then (23999 − m) / 2 rounded down copies of `é`, then the marker. That stays at or under 24000 bytes, with no replacement character.

For the trace, take a 224000-byte limit and a first part of 300000 ASCII bytes. Today the check 0 + 300000 + 1 > 224000 fails at once, and the result is only the marker. With the new lines the budget is 224000 − m. The first part still does not fit as a whole, but because nothing has been kept yet, its first 224000 − m bytes are kept and then the marker is appended. The result is exactly 224000 bytes and still shows where the trace begins.

The core of the fix is a helper that returns the longest prefix of a string whose UTF-8 encoding fits a byte budget. It walks code points with `codePointAt` and `Character.charCount`, and charges 1, 2, 3 or 4 bytes depending on the code point's range. A surrogate pair is therefore kept or dropped as a whole, and the prefix always ends on a character boundary. A lone surrogate comes back from `codePointAt` as a value in the three-byte range, while `getBytes(UTF_8)` would encode it as a single `?`. So the helper overcharges it. That can only make the prefix shorter than necessary, never longer than the budget, and I accept that. A second small helper returns a string's UTF-8 length through `getBytes(StandardCharsets.UTF_8)`, so every size check in the file goes through one encoding. No import is needed, because `StandardCharsets` is already imported.

I considered keeping the byte-array approach in `limitMessage` and stepping the cut index back until it is not on a continuation byte. That fixes the replacement character, but it still ties the result to whatever charset `getBytes()` picks. The code-point walk works on the string directly and answers in UTF-8 by construction, which is also the encoding `truncateStackTrace` already uses. Reusing the same helper for the first-part fallback keeps both paths consistent.

The marker now counts against the limit. Both `limitMessage` and `truncateStackTrace` subtract its UTF-8 length from `maxBytes` before fitting content, so the caller's number becomes a true upper bound. `getExceptionInfo` is public and lets the caller pick the limits, so a limit smaller than the marker is possible. In that case both helpers return as much of the marker as fits, which never exceeds `maxBytes` and is empty when the limit is zero or negative. With a limit at least as large as the marker, `truncateStackTrace` still always returns at least the marker, as before. The comment about a never-empty result is reworded to match.

In `truncateStackTrace` the per-part charge becomes the part's UTF-8 length plus the separator's UTF-8 length, instead of a flat one byte. The appended text is exactly part plus separator each time, so the running total now matches what is written. The stop rule stays "first part that does not fit ends the loop", so the result is still a prefix of the trace. The only new case is the fallback when nothing has been kept yet. I track that with a count of kept parts rather than `accumulatedBytes == 0`, because an empty first part adds only separator bytes and I do not want the check to depend on what the separator weighs. The regex behaviour of `split` and the literal `append` of the separator are untouched, and their comment stays true.

`limitStackTrace` keeps its shape: anything at or under the limit is returned unchanged, so short traces are byte-for-byte the same as today. Only the measurement moves from `getBytes()` to UTF-8. A trace of exactly `maxBytes` UTF-8 bytes is still returned as is, without a marker. Likewise `limitMessage` returns a message that fits untouched. The marker strings, the JSON keys, the separator and the two limits in `createBaseEvent` all stay as they are, so the event layout the server receives does not change; only oversized fields come out differently.

Some comments become false and need rewording. The class header says the message is cut "at a byte count". The `createBaseEvent` comment gives the two limits without saying what they count. The `getExceptionInfo` javadoc describes the limits. The comment in `limitStackTrace` and the javadocs of `limitMessage` and `truncateStackTrace` describe the old default-charset measurement, the overshoot and the one-byte charge. The worked example in the `truncateStackTrace` javadoc is redone with a budget, so the arithmetic still shows how the parts are admitted.

Tests should pin several behaviours. A message just over the limit whose cut falls inside a two-byte character must contain no U+FFFD, and its UTF-8 length must not exceed the limit. A four-byte emoji straddling the budget must be dropped whole, with no half of a surrogate pair left behind. A throwable whose message makes the first part larger than the trace limit must yield a non-empty prefix of that part followed by the marker, at most the limit in total. Traces and messages at or under the limit must come back identical. A limit smaller than the marker must give a result no longer than the limit. Finally, for a multi-part trace over the limit, the result must be whole parts each followed by the separator, then the marker, and fit within the limit.

@@ -3,8 +3,9 @@
  * message and a byte-limited stack trace through getExceptionInfo, and each createErrorEvent
  * variant then adds its own fields, logs the result and returns it. The one-argument variant adds
  * two more boolean flags; the two-argument variant stores the caller's value plus one flag. An
- * oversized message is cut at a byte count and an oversized trace at separator boundaries, and
- * both get a marker string appended. A JSONException is logged and becomes a null result.
+ * oversized message is cut at a character boundary and an oversized trace at separator
+ * boundaries, and both get a marker string appended; the limits count UTF-8 bytes and the marker
+ * counts against them. A JSONException is logged and becomes a null result.
  */
 package com.dynatrace.agent.events.error;
 
@@ -77,7 +78,7 @@
      * Lets JSONException propagate to both createErrorEvent variants, which catch it.
      */
     private static JSONObject createBaseEvent(Throwable throwable) throws JSONException {
-        // stack trace limited to 224000 bytes, message to 24000 bytes
+        // stack trace limited to 224000 UTF-8 bytes, message to 24000 UTF-8 bytes, markers included
         final ExceptionInfo exceptionInfo = getExceptionInfo(throwable, 224000, 24000);
         JSONObject errorEventJSON = new JSONObject();
         // This flag is written on every event before any optional field; the fields below are left
@@ -100,7 +101,8 @@
     /**
      * The caller picks both byte limits. The trace text is the whole printStackTrace output, which
      * for a plain Throwable also prints its cause and suppressed exceptions, and it is limited
-     * separately from the message.
+     * separately from the message. Both limits count UTF-8 bytes, and a truncated result, marker
+     * included, stays within its limit.
      */
     public static ExceptionInfo getExceptionInfo(Throwable throwable, int stacktraceByteLimit, int messageByteLimit) {
         StringWriter stringWriter = new StringWriter();
@@ -130,59 +132,127 @@
      * Returns the input unchanged when it fits; only oversized traces go through truncateStackTrace().
      */
     private static String limitStackTrace(String stackTrace, int maxBytes) {
-        // Size is measured in the platform default charset, and a trace at or under maxBytes is
-        // returned as is.
-        int stackTraceSize = stackTrace.getBytes().length;
-        if (stackTraceSize > maxBytes) {
+        // Size is measured in UTF-8, the same encoding truncateStackTrace() counts in, and a trace
+        // at or under maxBytes is returned as is.
+        if (utf8Length(stackTrace) > maxBytes) {
             stackTrace = truncateStackTrace(stackTrace, maxBytes);
         }
         return stackTrace;
     }
 
     /**
-     * Cuts the encoded bytes at exactly maxBytes and decodes them with the default charset, so a
-     * cut inside a multi-byte character decodes to a replacement character. The appended marker
-     * makes the result longer than maxBytes. Example: a 30000-byte message with limit 24000 keeps
-     * bytes 0 to 23999 plus the marker.
+     * Cuts an oversized message so that the kept text plus the marker fits in maxBytes UTF-8
+     * bytes. The cut falls on a character boundary, so no character is split into a replacement
+     * character. Example: a 30000-byte ASCII message with limit 24000 and a marker of m bytes
+     * keeps the first 24000 - m characters and then the marker.
      */
     private static String limitMessage(String message, int maxBytes) {
-        byte[] messageBytes = message.getBytes();
-        if (messageBytes.length > maxBytes) {
-            message = new String(messageBytes, 0, maxBytes) + NativeReporter.getString(40780);
+        if (utf8Length(message) > maxBytes) {
+            String marker = NativeReporter.getString(40780);
+            int budget = maxBytes - utf8Length(marker);
+            if (budget < 0) {
+                // Not even the marker fits; keep as much of it as the limit allows.
+                return truncateToBytes(marker, maxBytes);
+            }
+            message = truncateToBytes(message, budget) + marker;
         }
         return message;
     }
 
     /**
-     * Keeps whole parts from the start while their running total fits, charging each part its
-     * UTF-8 length plus one byte. Example with maxBytes 10 and parts of 3, 4 and 2 bytes: 0+3+1=4
-     * fits, 4+4+1=9 fits, 9+2+1=12 does not, so two parts are kept.
+     * Keeps whole parts from the start while their running total, together with the marker, fits
+     * in maxBytes. Each part is charged its UTF-8 length plus the UTF-8 length of the separator
+     * written after it. Example with maxBytes 14, a one-byte separator, a four-byte marker and
+     * parts of 3, 4 and 2 bytes: the budget is 10, 0+3+1=4 fits, 4+4+1=9 fits, 9+2+1=12 does not,
+     * so two parts are kept and the result takes 13 bytes. When not even the first part fits, the
+     * start of that part is kept up to the budget, so the trace is never reduced to the marker
+     * alone.
      */
     private static String truncateStackTrace(String message, int maxBytes) {
         StringBuilder truncatedMessage = new StringBuilder();
         String separator = NativeReporter.getString(40781);
+        String marker = NativeReporter.getString(40782);
+        int separatorBytes = utf8Length(separator);
+        // The marker counts against the limit, so the parts share what is left of it.
+        int budget = maxBytes - utf8Length(marker);
+        if (budget < 0) {
+            // Not even the marker fits; keep as much of it as the limit allows.
+            return truncateToBytes(marker, maxBytes);
+        }
 
         // split reads the separator as a regular expression and drops trailing empty parts, while
         // append below writes it back literally.
         String[] parts = message.split(separator);
         int accumulatedBytes = 0;
+        int keptParts = 0;
 
         for (String part : parts) {
-            int partBytes = part.getBytes(StandardCharsets.UTF_8).length;
-
-            // Stop once adding this part would exceed the byte limit (one extra byte counted per part)
-            if (accumulatedBytes + partBytes + 1 > maxBytes) {
+            int partBytes = utf8Length(part);
+
+            // Stop once adding this part and its separator would exceed the budget
+            if (accumulatedBytes + partBytes + separatorBytes > budget) {
+                if (keptParts == 0) {
+                    // The first part alone is too large, for example when it carries a very long
+                    // exception message; keep its start rather than an empty trace.
+                    truncatedMessage.append(truncateToBytes(part, budget));
+                }
                 // Stops at the first part that does not fit, so later, smaller parts are never
                 // tried and the result stays a prefix of the trace.
                 break;
             }
 
             truncatedMessage.append(part).append(separator);
-            accumulatedBytes += partBytes + 1;
-        }
-        // The marker is appended even when no part fits, so the result is never empty.
-        truncatedMessage.append(NativeReporter.getString(40782));
+            accumulatedBytes += partBytes + separatorBytes;
+            keptParts++;
+        }
+        // The marker is appended even when nothing else fits, so with a limit that can hold the
+        // marker the result is never empty.
+        truncatedMessage.append(marker);
         return truncatedMessage.toString();
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding takes at most maxBytes bytes. The
+     * prefix always ends on a code point boundary, so a surrogate pair is kept or dropped as a
+     * whole. An unpaired surrogate is charged three bytes, which can only make the prefix shorter
+     * than necessary, never longer than the limit.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int codePointBytes = utf8Length(codePoint);
+            if (usedBytes + codePointBytes > maxBytes) {
+                break;
+            }
+            usedBytes += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
